In a customer's cancelled-orders list, a load-more that fails loses its page for good: the next load-more asks for the page after it, leaving a silent gap of rows. A list whose view is rebuilt can also start from a later page. Load-more should always continue from what is really in the list, and a rebuilt view should start at page 1. If requests overlap, only the newest one's reply, good or bad, should count, so nothing appears twice. A reply that cannot be read should add no rows and should not leave the loading dialog open.

The trouble is that `page` means two things at once. The load-more listener does `page++` before it calls `orderCenter`, so the field is the number being asked for, yet the next load-more treats it as the number already received. The two agree only when every request succeeds. `onFailure` shows a toast and dismisses the dialog, and its own comment says that page and index stay unchanged, so after a failure the field names a page whose rows never came.

Take a customer with 35 cancelled orders and the page size of 10. Page 1 arrives and `mlist` holds rows 1 to 10. The user pulls for more, `page` becomes 2 and the request fails. The user pulls again, `page` becomes 3, and rows 21 to 30 land directly under row 10. Rows 11 to 20 are absent, with nothing on screen to say so. Once `page` moves only on arrival, it is still 1 after the failure, the second pull asks for 2 again, and the list reads 1 to 20.

The same field causes a second fault. `initView` builds a new `mlist` but never resets `page`, although its comment promises page 1 and index 0. That holds only for the first view of a fragment instance. MaintenanceRecordsActivity adds this fragment to a list of fragments, so it probably sits in a pager that can destroy and rebuild its view. If the user had reached page 3, the rebuilt view asks for page 3 and the new list holds only rows 21 to 30. I reset `page` and `index` in `initView` and ask for page 1 explicitly.

The obvious small repair is `page--` in `onFailure`. I don't like it, because the callback would be undoing a step that may no longer be the latest one. If the user refreshes while a load-more is pending, `page` goes back to 1, and a late failure would then push it to 0 while page 1 is perhaps already on screen. Passing the wanted page to `orderCenter` and letting `page` record only what has arrived leaves nothing to undo.

That change of meaning opens a hole of its own, though. Two quick load-mores today ask for pages 2 and 3. With `page` moving only on arrival, both would ask for page 2, and if both replies were used, rows 11 to 20 would appear twice. So each call takes a number from a counter, and the callback ignores any reply whose number is not the newest. This also covers a refresh during a pending load-more: today the late reply is appended to the list that the refresh has just cleared, whatever order the two replies come in.

Refusing a new request while one is pending would avoid duplicates too, but it would make a refresh do nothing at the moment when someone with a slow connection wants it. The price of ignoring older replies is that a good older reply is thrown away even if the newer request fails. I accept that, because `page` has not moved and the next pull fetches the same page. An ignored failure shows no toast either, since the newer request will report its own outcome.

Replies that arrive but cannot be parsed need care as well. Each row is added to `mlist` inside the loop, so an exception at the fourth entry leaves three rows behind. With `page` now unmoved, the retry would add those three again. I therefore collect the rows in a local list and add them to `mlist` only after the loop finishes, next to the assignment of `page`. If the array turns out to have no entries, `page` stays where it is, so a later pull asks for that page again instead of running past it.

The dialog matters for the same retry. On success it is dismissed at the end of the `try`, and an exception skips that line, which may leave the dialog in the way of the next pull. I dismiss it as the first statement of the `try` instead. I keep it inside because dismissing a dialog whose window has gone can throw, and today such an exception is caught there.

Load-more also replaces `loadingDialog` with a new object. If an earlier request is still pending, its reply will now be ignored, and the old dialog would have no one left to close it. Dismissing the previous one before the replacement settles that, and on an already closed dialog it should do nothing.

Tests should hold replies back and look at the `page` parameter sent. A failed page 2 must be followed by another request for 2, a rebuilt view must send 1, and two overlapping load-mores must give each row once. A reply with a broken fourth entry must leave the list as it was and the dialog closed. `index` keeps its role, because all three callers of `orderCenter` set it before sending.

@@ -72,10 +72,16 @@
     LoadingDialog loadingDialog;
 
     /**
-     * 1-based page number. Refresh resets it to 1, and each load-more adds 1, so two load-mores
-     * after the first load request page 3.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mlist, or 0 while there is none. Load-more
+     * asks for the page after it, and it moves only when the rows of that page have arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so overlapping requests
+     * cannot add the same rows twice or add old rows to a refreshed list.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
 
@@ -141,8 +147,11 @@
         loadingDialog = new LoadingDialog(getActivity(), "正在获取数据...", R.mipmap.ic_dialog_loading);
         loadingDialog.show();
 
-        // Sends the first request as soon as the view is built, with page 1 and index 0.
-        orderCenter();
+        // Sends the first request as soon as the view is built. mlist is new here, so a rebuilt
+        // view starts again at page 1, however far the earlier view had got.
+        page = 0;
+        index = 0;
+        orderCenter(1);
 
 
         final SmartRefreshLayout refreshLayout = v.findViewById(R.id.refreshLayout);
@@ -150,27 +159,27 @@
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             // Ends the refresh animation after 2000 ms, whether or not the request has returned.
             refreshlayout.finishRefresh(2000);
-            page = 1;
+            page = 0;
             index = 0;
             loadingDialog.show();
             // Clearing before the request means page 1 replaces the old rows instead of being
             // appended to them.
             mlist.clear();
-            orderCenter();
+            orderCenter(1);
         });
 
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout loadMore) -> {
             loadMore.finishLoadMore(2000);
-            // A new dialog object replaces the field, so the callback dismisses this one, not the
-            // one shown earlier.
+            // A new dialog object replaces the field. The earlier one is closed here, because the
+            // reply to an older request is ignored and would not close it.
+            loadingDialog.dismiss();
             loadingDialog = new LoadingDialog(getActivity(), "正在获取数据...", R.mipmap.ic_dialog_loading);
             loadingDialog.show();
-            page++;
             // Marks this request as load-more, so an empty reply shows the no-more toast instead
             // of the empty view.
             index = 1;
-            orderCenter();
+            orderCenter(page + 1);
         });
 
 
@@ -196,16 +205,17 @@
 
 
     /**
-     * Posts a request for one page using the current page and pageSize plus the stored login
-     * values. The JsonResponseHandler callback fills mlist or handles the error.
-     */
-    private void orderCenter() {
-
+     * Posts a request for requestPage using the current pageSize plus the stored login values. The
+     * JsonResponseHandler callback fills mlist and moves page, or handles the error.
+     */
+    private void orderCenter(final int requestPage) {
+
+        final int sentRequest = ++latestRequest;
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> params = new HashMap<>();
         params.put("customerId", mParam1);
         params.put("flag", "2");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize + "");
         // Each stored login value falls back to an empty string if it was never saved.
         params.put("userId", PrefUtil.getString(getActivity(), "usernameID", ""));
@@ -222,7 +232,13 @@
 
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("----", "doPost onSuccess:" + response);
+                        // A newer request has taken over the list and the dialog.
+                        if (sentRequest != latestRequest) {
+                            return;
+                        }
                         try {
+                            // Closed before parsing, so an unreadable reply cannot leave it showing.
+                            loadingDialog.dismiss();
                             // Only the string "true" counts as success. Any other value goes to
                             // the error branch.
                             if (response.getString("success").equals("true")) {
@@ -236,6 +252,7 @@
                                     // A missing object or orderList throws, and control jumps to
                                     // the catch below.
                                     JSONArray jsonArray = response.getJSONObject("object").getJSONArray("orderList");
+                                    List<CustomerRecord> rows = new ArrayList<>();
                                     listOrderAll.setAdapter(adapter);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -249,10 +266,14 @@
                                         mr.setPlaceTime(NullUtil.Repleace(jsonObject.getString("placeTime")));
                                         mr.setRemark(NullUtil.Repleace(jsonObject.getString("remark")));
                                         mr.setStatus(jsonObject.getInt("status"));
-                                        // Rows are appended, so pages add up in the order they
-                                        // arrive until a refresh clears the list.
-                                        mlist.add(mr);
-
+                                        rows.add(mr);
+
+                                    }
+                                    // Rows are appended only when the whole page could be read, so
+                                    // asking for a broken page again cannot repeat some of them.
+                                    mlist.addAll(rows);
+                                    if (!rows.isEmpty()) {
+                                        page = requestPage;
                                     }
                                     // Setting the adapter again makes the ListView redraw with the
                                     // rows just added.
@@ -291,10 +312,9 @@
                                 } else
                                     Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                             }
-                            // These run only when parsing reaches the end. An exception above
-                            // skips them and leaves the dialog showing.
+                            // An exception above skips this, which is harmless because index is set
+                            // again before every request.
                             index = 0;
-                            loadingDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -304,8 +324,11 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("----", "doPost onFailure:" + error_msg);
-                        // A network failure dismisses the dialog but leaves page and index
-                        // unchanged.
+                        if (sentRequest != latestRequest) {
+                            return;
+                        }
+                        // page still names the last page in the list, so the next load-more asks
+                        // for the failed page again.
                         Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
